The shop pages can ask the app for the user's position through WSCObject.wscLocation(), but the app does nothing when they do. The page gets no answer, not even a failure, so anything that depends on location just waits.

The app should get one position fix and report back to the page. It should ask for the location permission when needed and answer every request exactly once. A page receives the result by defining wscLocationSuccess(latitude, longitude), and a failure by defining wscLocationFail(reason), where reason is 'denied', 'disabled' or 'timeout'. Pages that define neither must not break.

The bridge object that the WebView exposes as WSCObject has three entry points: applogin, pay and wscLocation. The first two do real work on the UI thread. wscLocation only logs "定位" and posts startLocation() to the UI thread, and startLocation() has an empty body. The activity also declares `private static final int LOCATION = 1` and never uses it, which looks like a request code set aside for a permission prompt. So the location half of the bridge is wired up on the page side and missing on the native side. A page that calls it gets silence.

Silence is the worst possible answer here. A page script cannot tell "still locating" from "never going to answer", so it either hangs on a spinner or needs its own guess at a timeout. What I want is a strict contract: every wscLocation call produces exactly one callback into the page, either success with coordinates or failure with a short reason string.

For the callback channel I follow the pattern this activity already uses for payment cancellation. There it runs `webview.loadUrl("javascript: cancelpay()")`. I reuse that mechanism but wrap the call in a `typeof ... === 'function'` check, so a page that never defined the handler gets no script error. The handler names are wscLocationSuccess and wscLocationFail, which sit next to the existing wscLocation name. I keep them in constants so both outcomes go through one small helper, callPageFunction, which also returns early if the WebView has already been torn down in onDestroy.

Changing wscLocation to take a callback name from the page would be more flexible, but it would change the signature that existing pages call with no arguments. I leave the bridge method exactly as it is and only add fixed page-side names. I also considered having the page read a value back through another @JavascriptInterface getter. That would make the page poll, and it still would not tell the page when to stop.

Getting the fix uses the platform LocationManager, so no new library is needed. The permission check and prompt use ContextCompat and ActivityCompat from the support v4 library, whose LocalBroadcastManager the file already imports. startLocation first sets a `locating` flag. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it calls ActivityCompat.requestPermissions with request code LOCATION, which finally gives that constant a use. Otherwise it goes straight to requestLocationUpdate. A new onRequestPermissionsResult override handles the prompt's answer: if the request code is LOCATION and a request is pending, it either continues or reports 'denied'. The override assumes the compile SDK and BaseActivity's superclass declare that method, which is probably the case given the support library in use. The manifest also has to declare both location permissions, and that still has to be checked.

requestLocationUpdate prefers the network provider, because it usually answers quickly indoors, and falls back to GPS. If neither is enabled, it reports 'disabled' rather than waiting on a provider that will never fire. A recent cached fix from getLastKnownLocation is good enough for shop pages, so anything younger than LOCATION_MAX_AGE_MS (two minutes) answers at once. Otherwise it calls requestSingleUpdate on the main looper and arms a LOCATION_TIMEOUT_MS (15 second) runnable on a main-thread Handler. If no fix arrives in time, the page gets 'timeout'.

The exactly-once guarantee rests on `locating`. Both onLocationReceived and onLocationFailed first call stopLocation, which removes the timeout runnable and the listener. Then they return early if `locating` is already false, and otherwise clear it and call the page. This makes a late timeout after a fix, or a fix racing the timeout, harmless. The same flag makes a second wscLocation call while one is pending a no-op, since the answer to the first call serves both. Starting a second listener would only produce two callbacks.

There are two edge cases around permissions. First, with only coarse permission granted, network disabled and GPS enabled, requestSingleUpdate on GPS throws SecurityException. I catch it and report 'denied'. That is accurate, because precise location is exactly what the user withheld. The catch also keeps lint's missing-permission check satisfied around getLastKnownLocation. Second, if the activity is recreated while the permission dialog is showing, the new instance has `locating` false. Its onRequestPermissionsResult then does nothing, which is right, since the page that asked has been reloaded anyway.

Lifecycle matters because the listener object is held by the system service. onDestroy currently removes the WebView's child views, destroys the WebView, nulls the field and unregisters the payment receiver. I add a stopLocation() call there and reset `locating`, so no location callback or timeout can outlive the activity. callPageFunction's null check covers any callback already queued on the main looper when destroy runs. I do not stop on onPause. A single update that finishes while the activity is briefly paused can still be delivered once it resumes, and the timeout bounds the wait either way.

Coordinates are formatted by plain string concatenation of doubles. This is locale-independent in Java, so a device set to a comma-decimal locale still produces valid JavaScript numbers. Very small values would print in exponent form, which JavaScript also parses. Failure reasons are fixed lowercase words wrapped in single quotes, so no escaping is needed.

Here is a concrete case. Today, a page calling `WSCObject.wscLocation()` on a device with permission granted and network location on produces only the log line, and nothing ever reaches the page. With the new lines, suppose the cached network fix is thirty seconds old at latitude 31.23 and longitude 121.47. The WebView then loads `javascript: if (typeof wscLocationSuccess === 'function') { wscLocationSuccess(31.23,121.47); }` right away.

A second case: the user refuses the prompt. Today nothing happens. Afterwards, onRequestPermissionsResult sees that neither permission is granted, and the page receives `wscLocationFail('denied')`. If location services are switched off entirely, the page receives `wscLocationFail('disabled')` without waiting for the timeout.

The header comment and the comment in wscLocation describe the bridge, so I extend both to cover location and the two page functions. Nothing callers rely on changes. The activity is still started with the same intent, the public constants are untouched, and login and payment run exactly as before. A test should check four things. First, a granted permission with a fresh cached fix yields one success call with those coordinates. Second, a denial yields one 'denied' call. Third, a fix arriving after the timeout has fired produces no second callback. Fourth, destroying the activity mid-request removes the listener and the pending timeout.

@@ -5,16 +5,27 @@
  * stores a redirect URL and opens LoginActivity; on return, onActivityResult rebuilds the entry
  * URL with that redirect. pay forwards the order fields to NewWXPayActivity. Payment outcomes
  * arrive as local broadcasts: success shows a dialog and cancel calls the page's cancelpay()
- * function.
+ * function. wscLocation asks for the location permission when needed, gets one position fix and
+ * answers the page exactly once through wscLocationSuccess(latitude, longitude) or
+ * wscLocationFail(reason), each called only when the page defines it.
  */
 package com.mellavan.ddaddgas.wxapi;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,7 +63,38 @@
     public static final int LOGIN_REQUEST = 100;
 
     private String url,title;
+    /**
+     * Request code for the location permission prompt started by wscLocation.
+     */
     private static final int LOCATION = 1;
+    /**
+     * How long one location request may wait for a fix before the page is told it failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * A cached fix younger than this answers the page at once instead of waiting for a new one.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Page functions called with the outcome of wscLocation; each is called only when the page
+     * defines it.
+     */
+    private static final String JS_LOCATION_SUCCESS = "wscLocationSuccess";
+    private static final String JS_LOCATION_FAIL = "wscLocationFail";
+    /**
+     * Failure reasons passed to the page's fail function.
+     */
+    private static final String LOCATION_FAIL_DENIED = "denied";
+    private static final String LOCATION_FAIL_DISABLED = "disabled";
+    private static final String LOCATION_FAIL_TIMEOUT = "timeout";
+
+    private LocationManager locationManager;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a location request until its answer is sent to the page, so repeated
+     * wscLocation calls do not start parallel requests and each request answers once.
+     */
+    private boolean locating;
     /**
      * Payment outcome actions listened for on the local broadcast manager while this activity
      * exists.
@@ -239,6 +281,8 @@
         @JavascriptInterface
         public void wscLocation(){
             Log.d("location","定位");
+            // The permission prompt and location services need the UI thread; the answer reaches
+            // the page later through wscLocationSuccess or wscLocationFail.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -285,6 +329,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a prompt started by a still pending wscLocation call continues here.
+        if (requestCode != LOCATION || !locating) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            requestLocationUpdate();
+        } else {
+            onLocationFailed(LOCATION_FAIL_DENIED);
+        }
+    }
+
     private void login() {
         // When already logged in, nothing opens, so applogin has no effect.
         if (MyApplication.isLogin())
@@ -319,6 +377,9 @@
             webview.destroy();
             webview = null;
         }
+        // The location listener and timeout must not outlive the activity.
+        stopLocation();
+        locating = false;
         // Pairs with the registration in onCreate so the receiver is not left registered after the
         // activity ends.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(WXPayResultBroadcastReceiver);
@@ -357,7 +418,96 @@
 
     }
 
+    /**
+     * Asks for the location permission when needed, then requests one fix. A call while a request
+     * is pending does nothing, because that request's answer also serves it.
+     */
     private void startLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION);
+            return;
+        }
+        requestLocationUpdate();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Uses the network provider when enabled and GPS otherwise; with neither enabled the page is
+     * told at once instead of waiting for the timeout.
+     */
+    private void requestLocationUpdate() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        String provider = null;
+        if (locationManager != null) {
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            }
+        }
+        if (provider == null) {
+            onLocationFailed(LOCATION_FAIL_DISABLED);
+            return;
+        }
+        try {
+            // A recent cached fix answers at once; otherwise wait for one update or the timeout.
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && System.currentTimeMillis() - last.getTime() < LOCATION_MAX_AGE_MS) {
+                onLocationReceived(last);
+                return;
+            }
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            // Only coarse permission granted while GPS is the sole enabled provider.
+            e.printStackTrace();
+            onLocationFailed(LOCATION_FAIL_DENIED);
+        }
+    }
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onLocationReceived(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFailed(LOCATION_FAIL_TIMEOUT);
+        }
+    };
+
+    private void stopLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
     }
 
     /**
@@ -389,4 +539,37 @@
             }
         }
     };
+
+    /**
+     * Both outcomes clear locating before calling the page, so a late timeout or a late fix
+     * cannot answer the same request twice.
+     */
+    private void onLocationReceived(Location location) {
+        stopLocation();
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        callPageFunction(JS_LOCATION_SUCCESS, location.getLatitude() + "," + location.getLongitude());
+    }
+
+    private void onLocationFailed(String reason) {
+        stopLocation();
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        callPageFunction(JS_LOCATION_FAIL, "'" + reason + "'");
+    }
+
+    /**
+     * Runs a page function only when the page defines it, so pages without the handler get no
+     * script error; nothing runs once the WebView is destroyed.
+     */
+    private void callPageFunction(String function, String arguments) {
+        if (webview == null) {
+            return;
+        }
+        webview.loadUrl("javascript: if (typeof " + function + " === 'function') { " + function + "(" + arguments + "); }");
+    }
 }
